The viewability observer does not follow the view's window lifecycle well. When checks stop because the ad is detached or its window becomes invisible, the reported state stays INVIEW and the listener hears nothing, so an ad in a backgrounded app still counts as in view. A quick detach and reattach can leave two check loops running. A view that moves to another window, or that had no root view at construction, is never checked again. The listeners also hold the view strongly. The observer should report OUTVIEW when it stops, keep a single loop, resume on attach, and hold the view only weakly.

Today the observer has three states. `onPreDraw` moves it from STOP to STARTED and posts `observerTask` 100ms later. The task reposts itself every 100ms while the state is STARTED. It falls back to STOP in two cases: the detach listener fires, or the task sees `getWindowVisibility()` other than `View.VISIBLE`. Neither path touches `viewState` or calls the listener. If the view was INVIEW when the checks stopped, `getViewState()` keeps returning INVIEW and no OUTVIEW is ever delivered. That is the main gap. The presenter code compares `getViewState()` against INVIEW and OUTVIEW to make decisions, and the impression listener probably reacts to INVIEW and OUTVIEW by starting and cancelling something. An ad that was on screen when the user left the app therefore still reads as in view.

Here is a concrete case with a threshold of 0.5 and 0.7 and a fully visible 1000x500 view. The first check gets 500000 visible against 0.5 × 500000 = 250000 and reports INVIEW. Then the app goes to the background. The next run sees a non-visible window, sets STOP and returns, and the listener hears nothing. `getViewState()` is still INVIEW for as long as the app stays in the background. With the new code, that same run reports OUTVIEW and leaves `viewState` at OUTVIEW. When the app comes back and draws, `onPreDraw` restarts the checks, the first check again finds 500000 ≥ 250000, and INVIEW is reported a second time. Every stop now ends at OUTVIEW, so the first change after any restart is INVIEW, which matches how the field starts out.

The second weakness is in the detach path. It sets STOP but leaves the queued `observerTask` in the handler. Suppose a check is queued for t+100, the view detaches at t, and a reattach and draw come at t+30. `onPreDraw` sees STOP, sets STARTED and posts a second task for t+130. At t+100 the stale task finds STARTED, runs and reposts itself. Two chains now run side by side, and each further quick detach and reattach adds another. The listener still hears each change only once, because `checkViewability` guards on `viewState`, but the work grows with each cycle. Removing the callbacks whenever the checks stop keeps exactly one chain.

The third weakness is window changes. The pre-draw listener is added once, to the tree observer of the root found at construction. If the anchor later joins a different window, or the original window dies, that listener never fires again, so a STOP state can never go back to STARTED. Likewise, when `DeviceUtils.findRootView` returns null at construction, the method returns before any listener is added, so nothing can ever start. The attach callback is a no-op today, but it is the natural place to join whatever window the anchor now has.

Last, the anonymous pre-draw listener captures `anchorView` and lives on the root's tree observer. The root therefore pins the anchor, and the `WeakReference` in `viewRef` (and the "view is gone" branch of the task) cannot work as the header says. If the listeners go through `viewRef`, the view is held weakly for real.

I considered fixing the background case only inside `ViewabilityCheckTask`, by flipping `viewState` there. That misses the detach path, which stops the loop without the task ever seeing anything. Instead I am gathering every stop into one private `stopObserving`. It removes `observerTask` from the handler, and if the observer is not CLEARED it sets STOP and then reports OUTVIEW when `viewState` is INVIEW. Both the window-invisible branch of the task and the detach callback go through it. The state is set before the listener is called, so a listener that calls `clear()` from inside the callback leaves CLEARED in place and nothing overwrites it. CLEARED is still honoured as final: a late detach on a cleared observer cannot make it start again, and it reports nothing.

I am leaving `clear()` silent on purpose. Callers call it when they are finished, probably sometimes from inside their own INVIEW handling. Reporting OUTVIEW at that point would feed a change into code that is tearing down. I will document that on `clear()`. Its own removal logic already copes with dead tree observers, so it stays as it is.

`startObserving` becomes a small setup routine. It creates the pre-draw listener once. That listener only calls `onAnchorPreDraw` and always returns true, as today. It adds the attach listener to the anchor once, whether or not a root view exists yet. Then it calls `registerPreDrawListener`, which finds the root, takes its tree observer, and returns if that observer is not alive or is the one already stored. Otherwise it moves the listener off the old observer and onto the new one. The early return on a non-null `viewTreeObserverRef` stays, so repeated calls remain harmless. Because the attach listener is added even when no root is found, a view that gets its window later does get observed.

There is one platform detail in the move that needs care. If the listener was added to a floating tree observer of a root that was not yet attached, attaching merges that observer's listeners into the window's observer and kills the floating one. By the time my attach callback runs, the stored reference points at a dead observer while the listener already sits on the live one. Adding it again would register it twice, and a single removal would leave one copy behind. To avoid that, `registerPreDrawListener` removes the listener from the target observer before adding it. That removal is a no-op when the listener is absent.

On detach I also take the pre-draw listener off the root's observer and clear `viewTreeObserverRef`. While the anchor is out of the window, nothing should be observing that tree, and a dead window's observer should not be kept. The next attach registers the listener again, on whatever tree the anchor then belongs to. Removal goes through a helper that skips observers that are no longer alive, since removing a listener from one throws.

`onAnchorPreDraw` keeps the old rules. Only STOP starts the checks, a missing window token means the method waits for a later draw, and the first check runs 100ms after the draw. It reads the anchor from `viewRef` now. If the view has been collected, it clears the observer, just as the task does. Calling `clear()` during pre-draw dispatch is safe, because the tree observer's listener list tolerates removal while it is being iterated.

One smaller change in the task is needed for the single chain to hold. After `checkViewability` the task reposts unconditionally, so a listener that calls `clear()` from its callback still leaves one stray post behind. The task will now repost only while the state is still STARTED.

Callers will notice these differences: an extra OUTVIEW after detach or backgrounding when the view was INVIEW, `getViewState()` reading OUTVIEW in those periods, and observation resuming after a reattach to a new window. A test should pin several things. After INVIEW, a detach callback delivers exactly one OUTVIEW and leaves no callback pending in the handler. A non-visible window does the same from the task. A detach followed by a pre-draw inside 100ms leaves one queued check. Attaching to a window with a different tree observer registers the pre-draw listener once on it. `clear()` reports nothing, and a detach after `clear()` changes neither the state nor the listener's record.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a view is on screen enough to count as in view, checking its visible area every
  * 100ms and telling a listener each time it changes between INVIEW and OUTVIEW. Construction adds
- * a pre-draw listener to the root view's tree, which starts checking on the first draw after the
- * view has a window. Detaching from the window, or the window becoming invisible, stops the
- * checks, and the next pre-draw starts them again. The view is held weakly, so the checks clear
- * the observer once the view is gone, while clear() removes both listeners and the pending task
- * for good.
+ * an attach listener to the view and a pre-draw listener to the root view's tree, which starts
+ * checking on the first draw after the view has a window. Detaching from the window, or the window
+ * becoming invisible, stops the checks and reports OUTVIEW if the view was INVIEW, and the next
+ * pre-draw starts them again. Attaching to a window moves the pre-draw listener onto that window's
+ * tree. The view is held weakly, so the checks clear the observer once the view is gone, while
+ * clear() removes both listeners and the pending task for good without reporting anything.
  */
 package jp.lorlevik.fluctsdk.internal;
 
@@ -36,12 +37,14 @@
     public final ViewabilityThreshold threshold;
     public final VisibilityChecker visibilityChecker;
     /**
-     * Starts as OUTVIEW, so the first change the listener can hear is INVIEW.
+     * Starts as OUTVIEW, so the first change the listener can hear is INVIEW. Every stop of the
+     * checks returns it to OUTVIEW, so the first change after a restart is INVIEW as well.
      */
     public ViewState viewState = ViewState.OUTVIEW;
     public final WeakReference<View> viewRef;
     /**
-     * Holds null until startObserving registers; a live referent makes later startObserving calls
+     * Holds the tree observer the pre-draw listener is on, or null while it is on none. Detaching
+     * clears it and attaching fills it again. A live referent makes later startObserving calls
      * return early.
      */
     public WeakReference<ViewTreeObserver> viewTreeObserverRef;
@@ -51,13 +54,24 @@
 
     public final ViewabilityListener listener;
 
+    /**
+     * Created once and moved between tree observers as the anchor changes window. It reads the
+     * anchor through viewRef, so the root view's tree does not keep the anchor alive.
+     */
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    /**
+     * Added to the anchor once and kept until clear().
+     */
     private View.OnAttachStateChangeListener attachStateListener;
 
     public enum ViewState {
         INVIEW, OUTVIEW
     }
 
+    /**
+     * Hears each change of the reported state, including the OUTVIEW reported when the checks stop
+     * because the view left its window or the window became invisible.
+     */
     public interface ViewabilityListener {
         void onViewStateChanged(ViewState viewState);
     }
@@ -129,52 +143,121 @@
     @VisibleForTesting
     public void startObserving(@NonNull Context context, @NonNull final View anchorView) {
         if (viewTreeObserverRef.get() != null) return;
-        // With no root view no listener is added, so checking never starts.
+
+        if (preDrawListener == null) {
+            preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    onAnchorPreDraw();
+                    // Returning true lets the draw go ahead whatever the state.
+                    return true;
+                }
+            };
+        }
+
+        // detachされたら終了させる. The listener stays on the anchor until clear(): detaching stops
+        // the checks, and attaching joins whatever window the anchor now belongs to.
+        if (attachStateListener == null) {
+            attachStateListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onAnchorAttached(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onAnchorDetached();
+                }
+            };
+            anchorView.addOnAttachStateChangeListener(attachStateListener);
+        }
+
+        // With no root view yet no pre-draw listener is added; the next attach tries again.
+        registerPreDrawListener(context, anchorView);
+    }
+
+    /**
+     * Puts the pre-draw listener on the tree observer of the anchor's current root view, taking it
+     * off any earlier tree observer first.
+     */
+    private void registerPreDrawListener(@NonNull Context context, @NonNull View anchorView) {
         final View rootView = DeviceUtils.findRootView(context, anchorView);
         if (rootView == null) return;
-        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        final ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (!observer.isAlive() || observer == viewTreeObserverRef.get()) return;
+        unregisterPreDrawListener();
         viewTreeObserverRef = new WeakReference<>(observer);
-
-        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Only a STOP state starts checking here: STARTED already has a task queued and
-                // would double it, and CLEARED is final.
-                if (observerState != ObserverState.CLEARED && observerState != ObserverState.STARTED) {
-                    if (anchorView.getWindowToken() == null) {
-                        // ピクセルがわからないので一度出直す(通常はattach or visibilityが変化するタイミングでdrawする)
-                        return true;
-                    }
-                    LorlevikInternalLog.d(TAG, "Start ViewabilityObserver: instance %d", ViewabilityObserver.this.hashCode());
-                    observerState = ObserverState.STARTED;
-                    // The first check runs 100ms after the draw.
-                    handler.postDelayed(observerTask, 100);
-                }
-                // Returning true lets the draw go ahead whatever the state.
-                return true;
-            }
-        };
+        // Attaching merges a floating tree observer's listeners into the window's one, so the
+        // listener may already be there; removing it first keeps it from being added twice.
+        observer.removeOnPreDrawListener(preDrawListener);
         observer.addOnPreDrawListener(preDrawListener);
-
-        // detachされたら終了させる
-        attachStateListener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // no-op
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                LorlevikInternalLog.d(TAG, "Detached from window. Stop ViewabilityObserver: instance %d", ViewabilityObserver.this.hashCode());
-                // CLEARED is kept, so a late detach cannot make a cleared observer start again.
-                if (observerState != ObserverState.CLEARED) {
-                    observerState = ObserverState.STOP;
-                }
-            }
-        };
-        anchorView.addOnAttachStateChangeListener(attachStateListener);
-    }
-
+    }
+
+    /**
+     * Takes the pre-draw listener off the tree observer it was put on. A tree observer that is no
+     * longer alive throws on removal, so it is only forgotten.
+     */
+    private void unregisterPreDrawListener() {
+        final ViewTreeObserver treeObserver = viewTreeObserverRef.get();
+        if (preDrawListener != null && treeObserver != null && treeObserver.isAlive()) {
+            treeObserver.removeOnPreDrawListener(preDrawListener);
+        }
+        viewTreeObserverRef.clear();
+    }
+
+    private void onAnchorPreDraw() {
+        // Only a STOP state starts checking here: STARTED already has a task queued and would
+        // double it, and CLEARED is final.
+        if (observerState != ObserverState.STOP) return;
+        final View anchorView = viewRef.get();
+        // The view has been garbage-collected, so the observer clears itself.
+        if (anchorView == null) {
+            clear();
+            return;
+        }
+        if (anchorView.getWindowToken() == null) {
+            // ピクセルがわからないので一度出直す(通常はattach or visibilityが変化するタイミングでdrawする)
+            return;
+        }
+        LorlevikInternalLog.d(TAG, "Start ViewabilityObserver: instance %d", hashCode());
+        observerState = ObserverState.STARTED;
+        // The first check runs 100ms after the draw.
+        handler.postDelayed(observerTask, 100);
+    }
+
+    private void onAnchorAttached(@NonNull View anchorView) {
+        if (observerState == ObserverState.CLEARED) return;
+        LorlevikInternalLog.d(TAG, "Attached to window. Resume ViewabilityObserver: instance %d", hashCode());
+        // The next pre-draw of the anchor's window starts the checks again.
+        registerPreDrawListener(anchorView.getContext(), anchorView);
+    }
+
+    private void onAnchorDetached() {
+        LorlevikInternalLog.d(TAG, "Detached from window. Stop ViewabilityObserver: instance %d", hashCode());
+        unregisterPreDrawListener();
+        stopObserving();
+    }
+
+    /**
+     * Stops the checks until the next pre-draw starts them again. The queued check is removed, so
+     * a quick restart cannot leave two chains running. A view that was reported INVIEW is reported
+     * OUTVIEW at once, since nothing measures it while the checks are stopped.
+     */
+    private void stopObserving() {
+        handler.removeCallbacks(observerTask);
+        // CLEARED is kept, so a late stop cannot make a cleared observer start again.
+        if (observerState == ObserverState.CLEARED) return;
+        observerState = ObserverState.STOP;
+        if (viewState == ViewState.INVIEW) {
+            viewState = ViewState.OUTVIEW;
+            listener.onViewStateChanged(ViewState.OUTVIEW);
+        }
+    }
+
+    /**
+     * Ends observing for good. Unlike a stop, this reports nothing to the listener, so the last
+     * reported state is left as it is.
+     */
     public void clear() {
         LorlevikInternalLog.d(TAG, "Clear ViewabilityObserver: instance %d", hashCode());
         observerState = ObserverState.CLEARED;
@@ -214,13 +297,16 @@
             }
             if (view.getWindowVisibility() != View.VISIBLE) { //フォアグランドから見えなくなった時に計測停止
                 LorlevikInternalLog.d(TAG, "window became invisible. Stop ViewabilityObserver: instance %d", ViewabilityObserver.this.hashCode());
-                observerState = ObserverState.STOP;
+                stopObserving();
                 return;
             }
             checkViewability(view);
             // Posts the next check only after this one has run, so one chain runs every 100ms
-            // while the state stays STARTED.
-            handler.postDelayed(this, 100); //100ms毎に計測
+            // while the state stays STARTED. A listener that cleared the observer during the check
+            // ends the chain here.
+            if (observerState == ObserverState.STARTED) {
+                handler.postDelayed(this, 100); //100ms毎に計測
+            }
         }
 
         @VisibleForTesting
